A connector that is executed more than once keeps the previous run's hit count and points after a later run fails. A late reply from an earlier worker can also overwrite the current run. Callers cannot tell whether a keyword search or a coordinate search was run. A latitude without a longitude, given next to a keyword, is still sent on to the worker. Each run should report only its own outcome and say which kind of search it performed. A keyword search should send no stray half coordinate pair.

Today the connector keeps all of its outcome in plain fields: `status`, `errorCode`, `errorMsg`, `intPointHitCount` and `responseRecords`. `start` writes only some of them. On the input-error path it sets `status` and `errorCode` and fires the event, but leaves `errorMsg`, the hit count and the points alone. In `checkResponse` the hit count and points are copied only on success. The transport-error branch and the search-error branch both return without touching them. So the fields hold whatever the last successful run left, not what the current run produced.

Here is an example with one reused connector. A first run succeeds with a hit count of 3 and a list of points. A second run is then rejected as input, say because `setGenreCode(null)` was called. The status now reads as an error, yet `getIntPointHitCount` still returns 3 and `getPoint` still returns the old list. The comment on `getIntPointHitCount` claims 0 after a failed search, and that is only true if no earlier run succeeded. A server error on the second run gives the same result, because `checkResponse` returns before the copy. Callers that check the status first would be fine. A caller that reads the points on its own gets stale data. `RevGeoCodeManager` keeps the connector in a field, so reuse is a real possibility.

The second gap is how the worker's reply is matched. `receiveEvent` accepts any `TaldevoGeocodeSearch`. If `execute` is called again while an earlier worker is still running, `start` replaces `manager`. The older worker still has this connector as a listener, and its late reply would overwrite the new run's outcome and fire the event again. The worker probably passes itself to the listener, as the existing `instanceof` check and cast suggest. If so, comparing `mif` with the current `manager` is enough to drop these stray replies. The connector does not remove itself from the old worker. I don't know that API from here, and ignoring the event gives the same result without guessing.

The third point is the search kind. The validation condition accepts a full coordinate pair, or a keyword with any coordinates. The existing comment says so itself: latitude "35.6" with a null longitude and keyword "station" passes. Then all three values go to the worker unchanged. In that case the run is really a keyword search, but a lone latitude travels with it. Whatever the server makes of that, it is not something the caller meant. Callers also have no way to learn afterwards which kind of search ran, though they set keyword and coordinates together.

I'll tie these together under one idea: every run owns its outcome. `execute` first calls a new private `clearResult`. It sets status, error code and message to null, the hit count to 0, the points to null, the search mode to null and `manager` to null. After that, `start` either rejects the input or decides the mode and starts the worker. I put the reset in `execute` and not at the top of `start` because `execute` is the public entry point that callers use. `start` stays protected for subclasses, which probably drive it through `execute` anyway. The reset values are the same ones the fields hold on a fresh connector, so a caller on its first run sees no difference.

Clearing `manager` in `clearResult` also matters for the rejected-input path. `start` returns before creating a worker, so `manager` stays null. Any late reply from a previous worker then fails the `mif == manager` test and is ignored. On the normal path, `manager` is assigned before `addManagerListener` and `manager.start()`. A reply fired at once from inside `start` therefore still matches.

For the search kind I add a small public enum next to the status enum, with a keyword constant and a coordinate constant. I also add a `searchMode` field and a `getSearchMode` getter. A private `resolveSearchMode` returns the coordinate constant when both `latGeo` and `lonGeo` are set, and the keyword constant otherwise. That second branch is safe because validation has already made sure a keyword exists when the pair is incomplete. The mode stays null when input is rejected, matching how `status` starts out null. The names follow the file's long prefixed style for enum constants.

The mode then decides what the worker gets. In a coordinate search, latitude and longitude go to `setLat` and `setLon` exactly as today. The keyword is still handed to the constructor as before, since the server may well rely on receiving both when both are given. In a keyword search both coordinates are sent as null. Null is already a value the worker receives today whenever a coordinate is unset, so this adds no new kind of input. I pass the nulls through two local `String` variables rather than literal nulls. That avoids any chance of an ambiguous call if `setLat` has overloads.

I considered tightening validation so that a half pair plus a keyword is rejected outright. That would turn calls which succeed today into input errors. Treating them as the keyword search the caller clearly wanted is the gentler choice. I also considered checking that the coordinates are numbers in range. The format depends on `unitType` and the DMS notation isn't defined anywhere in this class, so that would be guesswork and it is left out.

Redoing the example under the new code: the reused connector's second, rejected run now reads a status of error, a null message, a hit count of 0, null points and a null mode. Latitude "35.6", longitude null and keyword "station" now run as a keyword search. `getSearchMode` reports the keyword constant and the worker receives null for both coordinates. Latitude "35.6" with longitude "139.7" and keyword "station" behaves as today and reports the coordinate constant.

Several comments become false and need mending: the file header, the docs on `intPointHitCount` and `responseRecords`, the note on the keyword and coordinate fields that says all three go to the worker even when null, the comment in `start` about the half-pair case, the constructor comment, the `receiveEvent` comment and the `getIntPointHitCount` doc. Each is reworded to describe a single run and the mode.

Nothing a current caller uses changes shape. The setters, `execute`, the getters and the three condition enums keep their names and behaviour. `GeoCodeManager` builds a fresh connector for every search, so it sees the same results as now, apart from the half-pair keyword case. `InpMenu001Action` compares the status against the success constant, and that comparison works as before. The worker's setters for datum, unit and charset are untouched.

`checkResponse` is left as it is. When the result is neither success nor error, it now leaves everything except the error code at the values just cleared. That is an honest reading of a result it doesn't recognise, which was not the case when an old success lingered.

Tests should pin down several cases. A second run that fails after a successful one reports 0 and null points. A reply from a replaced worker neither changes the fields nor fires a second event. A keyword with a half pair sends null coordinates and reports the keyword mode. A full pair reports the coordinate mode and passes both values. Rejected input leaves the mode null. A fresh connector's first success yields the same hit count, points, status and message as today.

@@ -4,8 +4,11 @@
  * search. The three condition enums map each constant to a one-character code and back; unknown
  * non-null codes fall back to WGS84, degrees and UTF-8. A caller sets the conditions and calls
  * execute. start rejects missing input at once or starts the worker with this connector as its
- * listener. When the worker reports back, receiveEvent copies the outcome, hit count and points
- * into fields read by the getters, then fires this connector's event.
+ * listener. Both coordinates make a coordinate search; otherwise the keyword is searched and any
+ * half coordinate pair is left out. Each call to execute first clears the previous run's outcome,
+ * and only the worker started by the current run is listened to. When it reports back,
+ * receiveEvent copies the outcome, hit count and points into fields read by the getters, then
+ * fires this connector's event.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -23,6 +26,15 @@
 	public enum TaldevoGeocodeSearchConnectorStatus {
 		TaldevoGeocodeSearchConnectorStatusSuccess, TaldevoGeocodeSearchConnectorStatusError;
 		private static final String SUCCESS = "1", ERROR = "0";
+	}
+
+	/**
+	 * Kind of search the current run started. Coordinates win when both are set; otherwise the
+	 * keyword is searched.
+	 */
+	public enum TaldevoGeocodeSearchMode {
+		TaldevoGeocodeSearchModeKeyword, 
+		TaldevoGeocodeSearchModeCoordinate;
 	}
 
 	public enum TaldevoGeocodeConditionDatumType {
@@ -138,12 +150,12 @@
 	}
 
 	/**
-	 * Hit count from the last successful search; stays 0 until then.
+	 * Hit count of the current run; reset to 0 when execute is called and set only on success.
 	 */
 	private int intPointHitCount;
 	/**
-	 * Either the keyword or both coordinates must be set; all three are passed to the worker even
-	 * when null.
+	 * Either the keyword or both coordinates must be set. The keyword is always passed to the
+	 * worker, even when null; the coordinates are passed only for a coordinate search.
 	 */
 	private String strKeyword;
 	private String latGeo;
@@ -155,15 +167,27 @@
 	private TaldevoGeocodeSearchConnectorStatus status = null;
 	private TaldevoFrameworkErrorCode errorCode = null;
 	private TaldevoFrameworkErrorMsg errorMsg = null;
-
-	/**
-	 * Points from the last successful search; null until one succeeds.
+	/**
+	 * Kind of search the current run started; null before a run and when input is rejected.
+	 */
+	private TaldevoGeocodeSearchMode searchMode = null;
+
+	/**
+	 * Points of the current run; reset to null when execute is called and set only on success.
 	 */
 	private List<TaldevoGeocodePoint> responseRecords;
 
+	/**
+	 * Worker of the current run; events from any earlier worker are ignored.
+	 */
 	private TaldevoGeocodeSearch manager = null;
 
+	/**
+	 * Clears what the previous run left behind before starting a new one, so the getters only
+	 * ever describe this run.
+	 */
 	public void execute() {
+		clearResult();
 		start();
 	}
 
@@ -173,20 +197,28 @@
 				|| genreCode == null || datumType == null || unitType==null || charsetType == null 
 				|| ((latGeo == null || lonGeo == null) && strKeyword == null))  {
 			// The coordinate rule reads "lat or lon missing, and no keyword". Latitude "35.6" with
-			// a null longitude and keyword "station" passes, but the same pair without a keyword
-			// fails. errorMsg is left unset on this path.
+			// a null longitude and keyword "station" passes as a keyword search, but the same pair
+			// without a keyword fails. errorMsg and the search mode stay null on this path.
 			status = TaldevoGeocodeSearchConnectorStatus.TaldevoGeocodeSearchConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
 			endEvent();
 			return;
 		}
+		searchMode = resolveSearchMode();
 		TaldevoApiURLManager.loadApiUrls();
-		// The keyword goes to the constructor and may be null when coordinates are used. Latitude
-		// and longitude may likewise be null when only a keyword is given.
+		// The keyword goes to the constructor and may be null when coordinates are used.
 		manager = new TaldevoGeocodeSearch(strKeyword);
 
-		manager.setLat(latGeo);
-		manager.setLon(lonGeo);
+		// A keyword search sends no coordinates, so a half pair given next to the keyword is
+		// not passed on.
+		String sentLat = null;
+		String sentLon = null;
+		if (searchMode == TaldevoGeocodeSearchMode.TaldevoGeocodeSearchModeCoordinate) {
+			sentLat = latGeo;
+			sentLon = lonGeo;
+		}
+		manager.setLat(sentLat);
+		manager.setLon(sentLon);
 		manager.setGenreCode(genreCode);
 		manager.setDatum(datumType);
 		manager.setUnit(unitType);
@@ -200,10 +232,36 @@
 		fireReceiveEvent();
 	}
 
+	/**
+	 * Puts every outcome field back to its value on a fresh connector and forgets the previous
+	 * worker, so a late reply from it is ignored.
+	 */
+	private void clearResult() {
+		status = null;
+		errorCode = null;
+		errorMsg = null;
+		intPointHitCount = 0;
+		responseRecords = null;
+		searchMode = null;
+		manager = null;
+	}
+
+	/**
+	 * Picks the coordinate search only when both coordinates are set; start has already made sure
+	 * that the keyword is present otherwise.
+	 */
+	private TaldevoGeocodeSearchMode resolveSearchMode() {
+		if (latGeo != null && lonGeo != null) {
+			return TaldevoGeocodeSearchMode.TaldevoGeocodeSearchModeCoordinate;
+		}
+		return TaldevoGeocodeSearchMode.TaldevoGeocodeSearchModeKeyword;
+	}
+
 	public void receiveEvent(ManagerIF mif) {
 
-		// Events from any other source are ignored, and no event is fired for them.
-		if (mif instanceof TaldevoGeocodeSearch) {
+		// Events from any other source, including a worker left over from an earlier run, are
+		// ignored, and no event is fired for them.
+		if (mif instanceof TaldevoGeocodeSearch && mif == manager) {
 			TaldevoGeocodeSearch tmpSearch = (TaldevoGeocodeSearch) mif;
 			checkResponse(tmpSearch);
 			endEvent();
@@ -283,7 +341,15 @@
 	}
 
 	/**
-	 * Reads 0 both before any search and after a failed one.
+	 * Kind of search the current run started; null before any run and when input was rejected.
+	 */
+	public TaldevoGeocodeSearchMode getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Reads 0 before any search, while a run is pending and after a failed one, even when an
+	 * earlier run succeeded.
 	 */
 	public int getIntPointHitCount() {
 		return intPointHitCount;
